Indexing dynamic objects by a property currently forces one object per key value. When several objects share a value, for example entries with the same name or status, all but the last are silently dropped, and callers who need every object per value must write their own loop. Add a grouping counterpart for both the array and the collection inputs. It should return, for each key value, every object carrying it, in input order. It should behave like the existing map builders in every other respect, and those builders should stay unchanged.

The two index builders, dyoArrayToMap and dyoCollToMap, look up the DynamicProperty for the key once, from the first element's type. They then put each element into a HashMap under property.getValueFast(element). Because put replaces, a later element with the same key value pushes out the earlier one. The comment in dyoArrayToMap says so openly: objects keyed 1, 2, 1 give two entries, with the third object under key 1. That is fine when the key is an id, which is how the builders are probably used most. It loses data when the key is something like a name, a status or a foreign reference, where repeats are normal.

The gap is a missing mode of the file's own job. The file already knows how to resolve a key property and read it fast across a batch of same-typed objects. What it cannot do is keep more than one object per value. I want a grouping builder for arrays and one for collections, so both input shapes the file already supports are covered. Each returns Map<Object, List<DynamicObject>>.

I could add a flag to the existing builders, but that would change their return type or make it depend on a boolean, which would break callers. Callers already pass arrays and collections to the current methods and read single DynamicObjects out of the result. So the existing methods stay exactly as they are, and I add two new public methods next to them, dyoArrayToGroupMap and dyoCollToGroupMap. I also considered having the array version wrap its input with Arrays.asList and delegate to the collection version. The existing pair is written out side by side rather than delegating, though, and I keep the new pair the same way. That way a reader who knows one pair can read the other.

The body mirrors the map builders. The map is sized with Maps.newHashMapWithExpectedSize for the input length, since there can be at most that many distinct keys. The property is resolved lazily from the first element. Each element goes through computeIfAbsent(value, k -> new ArrayList<>()).add(element). Iteration order is preserved inside each list, so for the array version each list is in array order, and for the collection version it follows the collection's iterator. This needs java.util.ArrayList and java.util.List imported next to the existing Collection and Map imports.

Take the example from the existing comment, with objects first, second and third keyed 1, 2, 1. dyoArrayToMap gives {1: third, 2: second}. The array grouping builder gives {1: [first, third], 2: [second]}. For an empty array or collection the loop never runs, so the property is never looked up and both new methods return an empty map, just as the existing builders do.

Edge cases follow the existing behaviour on purpose. If the key names no property, getProperty probably returns null and the first getValueFast call throws NullPointerException, the same as the map builder, which is what the existing test for a "missing" key relies on. A null property value is fine, because HashMap allows a null key and computeIfAbsent handles it, so objects whose value is null end up together under null. Mixed element types remain unsupported for the same reason as before: the property comes from the first element only.

The class comment at the top describes "the two map builders" and their reliance on a shared type. With four builders that is no longer accurate. I rewrite it to say that the map builders keep the last element per key value, that the grouping builders keep every element in a list, and that all four resolve the key once from the first element and need a shared type.

A test should build three objects whose names repeat, for example two sharing one name. It should assert that grouping by "name" gives a list of size two in input order for the repeated name and a list of size one for the other. The same objects passed to dyoCollToMap should still give the last one. It should also check that an empty array and an empty collection give empty maps, and that a missing key still throws as the map builder does.

@@ -2,15 +2,18 @@
  * Converts platform DynamicObjects to and from serialized text and indexes them by a property.
  * Serialization takes the type of the first element for the whole array. Deserialization resolves
  * the entity type either from an entity number through EntityMetadataCache or directly from a
- * supplied type. The two map builders look up the key property once, from the first element's
- * type, and read every element's value with getValueFast, so they rely on all elements sharing
- * that type.
+ * supplied type. The map builders keep one element per key value, the last one seen, while the
+ * grouping builders keep every element in a list per key value. All four look up the key property
+ * once, from the first element's type, and read every element's value with getValueFast, so they
+ * rely on all elements sharing that type.
  */
 package kd.tsc.tsrbs.common.utils;
 
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -99,6 +102,27 @@
 	}
 
 	/**
+	 * 动态对象数组按属性分组
+	 * 
+	 * @param dynamicObjects
+	 * @param key
+	 * @return 以key属性值为键、同值对象列表为值的Map
+	 */
+	public static Map<Object, List<DynamicObject>> dyoArrayToGroupMap(final DynamicObject[] dynamicObjects, String key) {
+		// Unlike dyoArrayToMap, elements sharing a key value are all kept, each list in array order.
+		final Map<Object, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(dynamicObjects.length);
+		DynamicProperty property = null;
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			if (property == null) {
+				property = dynamicObject.getDynamicObjectType().getProperty(key);
+			}
+			resultMap.computeIfAbsent(property.getValueFast(dynamicObject), k -> new ArrayList<>()).add(dynamicObject);
+		}
+
+		return resultMap;
+	}
+
+	/**
 	 * 动态对象集合转 Map
 	 * 
 	 * @param dynamicObjects
@@ -119,4 +143,25 @@
 
 		return resultMap;
 	}
+
+	/**
+	 * 动态对象集合按属性分组
+	 * 
+	 * @param dynamicObjects
+	 * @param key
+	 * @return 以key属性值为键、同值对象列表为值的Map
+	 */
+	public static Map<Object, List<DynamicObject>> dyoCollToGroupMap(final Collection<DynamicObject> dynamicObjects, String key) {
+		// Works like dyoArrayToGroupMap. Each list follows the collection's iteration order.
+		final Map<Object, List<DynamicObject>> resultMap = Maps.newHashMapWithExpectedSize(dynamicObjects.size());
+		DynamicProperty property = null;
+		for (DynamicObject dynamicObject : dynamicObjects) {
+			if (property == null) {
+				property = dynamicObject.getDynamicObjectType().getProperty(key);
+			}
+			resultMap.computeIfAbsent(property.getValueFast(dynamicObject), k -> new ArrayList<>()).add(dynamicObject);
+		}
+
+		return resultMap;
+	}
 }
